Tags can only be painted in the few colours that have a numeric code; any other value ends up translucent black. Screens that need a label in another colour, for example one chosen for a campaign, have no way to ask for it.

Let callers give a tag any colour from code, for both filled and outlined tags, with the text following at once. Text on a filled tag should stay readable when the chosen colour is light. Callers must also be able to go back to the coded colour, and tags that never use a custom colour must look as they do now.

The only colour input this view takes is the integer in tagColor, and that integer is a code and not a colour. The comment above getTagColor says that unknown codes fall back to a translucent black, and the one inside it says that codes are matched exactly. So a caller who has a real colour in hand cannot pass it along: it would be read as a code nobody has defined. Nothing fails visibly in that case, which makes it an easy mistake to miss.

A concrete input shows it. Take the pale yellow #FFE066, which as an opaque colour integer is -8090. Passing that to setTagColor today stores -8090 as the code, rebuilds the background, and getTagColor resolves it to the translucent black default. The tag comes out dark grey over a light page instead of yellow. With the new setter the same integer is kept as a colour, getTagColor returns it untouched, and the background is yellow.

One tempting approach is to let setTagColor accept both meanings and treat anything it does not know as a colour. I reject that. The default code is -1, which read as a colour is opaque white, so every tag without a code in its layout would change from translucent black to white. Small codes and colour integers share one type, and guessing between them would alter what existing tags show. A separate entry point, setCustomTagColor, keeps the two meanings apart.

Adding more codes to the table is the other obvious route, but it only moves the limit: each new colour would still need a change here. An XML attribute would be convenient too, yet it needs a declaration in the styleable resources, and the need is for colours chosen at run time. I keep this to code.

For state I use a boolean next to the integer instead of a reserved "no colour" value. Every int is a legal ARGB colour, including 0 for fully transparent and -1 for white, so no sentinel is safe. Both fields are private and start at Java defaults, meaning no custom colour. They are set before any use in either constructor, so a freshly inflated tag takes the same path as before.

The override belongs at the top of getTagColor, because the class comment states that this method supplies the colour for the background and, on outlined tags, for the text. Returning the custom value there covers both uses in one place, and the code table beneath stays as it is. The stored code is not overwritten, so dropping the custom colour brings the earlier one back without the caller having to remember it.

Going back needs care. setTagColor currently refreshes only the background, and its comment admits that an outlined tag keeps its old text colour. That is tolerable between codes and callers may depend on it, so I leave it for tags with no custom colour. After a custom colour, though, the same shortcut would leave yellow text inside a border of the coded colour. So when a custom colour is active, setTagColor goes through clearCustomTagColor, which refreshes background and text together. The clear method returns early when there is nothing to clear, so calling it on an ordinary tag does not disturb a text colour someone set by hand.

MyReadingGeneActivity calls setTagColor with 1 and with 8. Those calls never have a custom colour active, so they store the code and rebuild the background exactly as today, and nothing there has to change.

Filled tags raise one more question. updateTextColor gives every filled tag the colour resource new_oppo_color_c101, which is probably white or close to it, though its value and any night variant still have to be checked. That suits a fixed palette picked to match, but an arbitrary colour can be pale, and light text on pale yellow is unreadable. I therefore switch to black text when the tag is filled, has a custom colour, and that colour is light. Coded colours are excluded from the test on purpose, so none of them changes its text.

For lightness I use the usual weighting of 299, 587 and 114 per thousand for red, green and blue, with anything above 186 counted as light. The yellow #FFE066 gives 219, so its text becomes black. The violet #7828FF gives 88, so it keeps the resource colour. Asking the caller for a text colour as well would be more flexible, but it pushes the readability problem onto every call site. Alpha is ignored, since the view does not know what lies behind it; a mostly transparent colour is judged by its own channels, and the helper's comment says so.

Outlined tags need no lightness rule, because their text already takes getTagColor and so matches the border. A tag built with the one-argument constructor has solid at false, so a custom colour makes it an outlined tag in that colour. Its size and padding still wait for applyStyle, as they do now. The setter refreshes text and background together, because a custom colour that only took effect on half of the tag would be surprising.

Tests should pin a filled tag with #FFE066 getting black text and one with #7828FF getting the resource colour. They should also check greys at channel values 186 and 187 to hold the boundary. An outlined tag should show the custom colour as its text and return to the coded colour both after clearCustomTagColor and after setTagColor. White deserves its own case, since -1 is also the default code. Finally, a tag that never had a custom colour should keep a hand-set text colour across setTagColor and across a needless clear.

@@ -4,7 +4,8 @@
  * defaulting to small, filled and code -1, then runs applyStyle, which calls the four update
  * methods. The one-argument constructor leaves the fields at Java defaults and applies no style.
  * getTagColor turns the code into the color used for the background and, on outlined tags, for the
- * text.
+ * text. A custom color given to setCustomTagColor takes the place of the coded one until
+ * clearCustomTagColor or setTagColor is called.
  */
 package com.qq.reader.widget;
 
@@ -24,6 +25,13 @@
 	public boolean solid;
 	public Context context;
 
+	// Brightness, from 0 to 255, above which a custom color counts as light.
+	private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+	// Every int is a valid color, so a flag tells whether customColor is in use.
+	private boolean customColorSet;
+	private int customColor;
+
 	public BaseTagView(Context context) {
 		super(context);
 		this.context = context;
@@ -41,16 +49,50 @@
 	}
 
 	/**
-	 * Only the background is rebuilt, so an outlined tag keeps its old text color until
-	 * updateTextColor or applyStyle runs.
+	 * Sets the color code and drops any custom color. Without a custom color only the background is
+	 * rebuilt, so an outlined tag keeps its old text color until updateTextColor or applyStyle
+	 * runs. When a custom color is dropped, the text color is updated as well.
 	 */
 	public void setTagColor(int tagColor) {
 		this.tagColor = tagColor;
-		updateBackground();
+		if (customColorSet) {
+			clearCustomTagColor();
+		} else {
+			updateBackground();
+		}
 	}
 
-	// Maps the tag color code to an actual color; unknown codes fall back to a translucent black.
+	/**
+	 * Paints the tag in the given color instead of the one its color code stands for. The code
+	 * itself is kept and applies again after clearCustomTagColor.
+	 *
+	 * @param color an actual ARGB color, not a color code or a resource id
+	 */
+	public void setCustomTagColor(int color) {
+		customColor = color;
+		customColorSet = true;
+		updateBackground();
+		updateTextColor();
+	}
+
+	/**
+	 * Goes back to the color of the current color code. Does nothing if no custom color is set.
+	 */
+	public void clearCustomTagColor() {
+		if (!customColorSet) {
+			return;
+		}
+		customColorSet = false;
+		updateBackground();
+		updateTextColor();
+	}
+
+	// Returns the custom color if one is set. Otherwise maps the tag color code to an actual color;
+	// unknown codes fall back to a translucent black.
 	private int getTagColor() {
+		if (customColorSet) {
+			return customColor;
+		}
 		int tagColor;
 		// Codes are matched exactly; the XML default of -1, or a sum such as 3, falls to the
 		// default branch.
@@ -123,7 +165,11 @@
 
 	public final void updateTextColor() {
 		if (solid) {
-			setTextColor(context.getResources().getColor(R.color.new_oppo_color_c101));
+			if (customColorSet && isLightColor(customColor)) {
+				setTextColor(Color.BLACK);
+			} else {
+				setTextColor(context.getResources().getColor(R.color.new_oppo_color_c101));
+			}
 		} else {
 			setTextColor(getTagColor());
 		}
@@ -138,6 +184,15 @@
 		}
 	}
 
+	// Weighs the channels by how bright they look. Alpha is ignored, as what lies behind the tag is
+	// not known here.
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299
+				+ Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness > LIGHT_COLOR_BRIGHTNESS;
+	}
+
 	public final int dpToPx(float dp) {
 		return DisplayUtils.dp2px(context, dp);
 	}
